An object of this class stays tied to the list and map that callers hand to setDataList and setConfigMap. If a caller later adds or removes something in their own collection, this object changes silently, and refilling the defaults empties the caller's collection. Refilling also fails when null or an unmodifiable collection was set. The object should keep the contents and order as they were at the moment of the call, and later changes on either side must not reach the other. Null must still be accepted and stored as null, and refilling the defaults must work whatever was set before.

Both setters assign the argument straight to the field, so after the call the object and the caller hold the same list or the same map. The comment on setDataList says so openly: later changes the caller makes show up here too. That is a poor property for a value holder whose list, going by the comment on the field, takes part in equals and hashCode. An object can stop equalling another, or be lost in a hash-based set, because somebody reused a list they thought was their own.

The sharing also runs the other way. initializeDefaults calls clear on whatever the field holds and then adds its own entries, so a list that came in through setDataList is wiped and refilled with the default items. The map is treated the same way. If the collection handed in is unmodifiable, clear throws UnsupportedOperationException when there is something to remove, and possibly even when there is not. If null was set, clear throws NullPointerException, which the present comment already admits.

The cause is ownership, so the setters are the right place for the main fix: each one takes its own copy of what it is given. I could leave the setters alone and only stop initializeDefaults from clearing in place, but then a caller's later add would still leak in. I could also wrap the argument in an unmodifiable view, but a view still follows the caller's changes and would break anyone who adds through getDataList. A copy answers both. I leave the getters handing out the stored collection, since adding through them probably is how some code fills the object.

Take a caller with a list holding "a" who calls setDataList and then adds "b" to that list. Today getDataList returns "a", "b", because it is the same list. With a copy it returns just "a", and the caller's own list holds both. If the defaults are then refilled, today the caller's list ends up as default_item_1, default_item_2, default_item_3; afterwards it still reads "a", "b" and only the object carries the defaults.

The map needs a little more care than the list. An ArrayList copy keeps the order of items, but copying a LinkedHashMap or TreeMap into a plain HashMap could shuffle the entries, and that would show when iterating or printing. I therefore copy into a LinkedHashMap. With entries "b" then "a" in insertion order, iterating getConfigMap gives "b" then "a" today and still does after the change. What does not survive is a sorted map's comparator: keys added later go to the end instead of into sorted position. The copies are also shallow, so a mutable value inside the map stays shared; copying arbitrary Object values is not something this class can do sensibly.

Null stays legal in both setters, because the field comment describes null as accepted and passing it works today. So the copy only happens for a non-null argument. That leaves initializeDefaults failing after a null, which copying alone cannot cure. I have it start a new ArrayList and a new HashMap instead of clearing, which works from any previous state. It also means a list read out through getDataList before the refill keeps its contents rather than being emptied under its holder, though from then on it is no longer the object's list.

There are differences callers can notice. The getter no longer returns the very instance that was set, and code that sets an empty list first and fills its own reference afterwards will find the object empty. That is the point of the change, but call sites relying on it still have to be checked. The comments on the list field, on the setter and inside initializeDefaults all describe the old sharing, so they must change too.

A test should set a list, change the original and check that the object is unaffected, then do the same with the map, including entry order and a null argument. Setting an object's own list back on it should keep the items, which holds because the copy is complete before the field is assigned. initializeDefaults is private, so I still have to check what reaches it before deciding how to exercise the refill.

@@ -22,9 +22,9 @@
     private int id;
     private boolean isActive;
     /**
-     * Both constructors start this as a fresh empty ArrayList. setDataList may replace it with any
-     * list, even null; equals, hashCode and toString accept null, but initializeDefaults would
-     * fail on it.
+     * Both constructors start this as a fresh empty ArrayList. setDataList replaces it with a copy
+     * of the given list, or with null; equals, hashCode and toString accept null, and
+     * initializeDefaults puts a new list in its place.
      */
     private List<String> dataList;
     /**
@@ -71,13 +71,23 @@
      */
     public List<String> getDataList() { return dataList; }
     /**
-     * Keeps the caller's reference, so later changes the caller makes to that list show up here
-     * too.
-     */
-    public void setDataList(List<String> dataList) { this.dataList = dataList; }
+     * Stores a copy with the same items in the same order, so later changes the caller makes to
+     * that list do not show up here, and changes made here do not reach the caller's list. A null
+     * list is stored as null.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList != null ? new java.util.ArrayList<>(dataList) : null;
+    }
 
     public Map<String, Object> getConfigMap() { return configMap; }
-    public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    /**
+     * Stores a copy, so the caller's map and this object no longer affect each other. The copy is
+     * a LinkedHashMap to keep the entries in the order the given map lists them. The values
+     * themselves are not copied, and a null map is stored as null.
+     */
+    public void setConfigMap(Map<String, Object> configMap) {
+        this.configMap = configMap != null ? new java.util.LinkedHashMap<>(configMap) : null;
+    }
 
     /**
      * Prints processing step 0 through processing step 4, one line each, and touches no field;
@@ -383,16 +393,16 @@
 
     // 工具方法
     private void initializeDefaults() {
-        // Empties and refills the current list in place, so a list handed to setDataList is
-        // changed as well; a null list makes clear throw NullPointerException.
-        this.dataList.clear();
+        // Starts a new list instead of emptying the current one, so this also works after a null
+        // list was set, and a list read out earlier keeps its items.
+        this.dataList = new java.util.ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        // Clearing first means no earlier entries survive. The map then holds version as the
-        // string 1.0, enabled as a Boolean and timeout as the Integer 30000.
-        this.configMap.clear();
+        // A new map means no earlier entries survive here. It then holds version as the string
+        // 1.0, enabled as a Boolean and timeout as the Integer 30000.
+        this.configMap = new java.util.HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
